The MainActivity tests only ever check one row of the song list in depth. Saving is verified for row 1 alone, tapping for rows 0 and 1, and the long-press menu title only for "Mubarak Eid Mubarak". A row that plays, saves or titles the wrong song elsewhere in the list would go unnoticed. The row-to-song mapping is the heart of the app.

I want every one of the ten rows checked for two things. Long-press Save must write that row's own raw song under that row's file name, with that row's title. Tapping each row in turn must start a fresh player and release the previous one. Share and a repeated save should also confirm the saved bytes.

The test class already knows the shape of the mapping it relies on. The comment in the tone-type test says that row 1 saves raw resource s2 as EidSong1.mp3: the file name takes the row position and the resource takes the position plus one. The cleanup method also relies on the list having ten rows, deleting EidSong0.mp3 to EidSong9.mp3. Yet only row 1 is ever saved and compared byte for byte. Row 3 is shared but only checked for existence, and row 6 is saved twice but its contents are never read.

So if the activity's table of resources were off by one further down, or two rows pointed at the same raw file, every test would still pass. Take row 9 as an example. Today nothing reads /sdcard/Android/EidSong9.mp3 at all, so it could hold s9 or nothing and the suite would stay green. With the new case, row 9's Save must leave that file byte-equal to raw s10. Row 1 keeps its existing check against R.raw.s2 and now also goes through the general loop.

The song titles live only in a local array inside songList. I am lifting them into a static SONGS array next to the folder constants. That way songList, the new per-row test and the cleanup loop all count the same ten rows and do not each hard-code ten. songList keeps asserting the same ten titles in the same order, and the adapter count still has to equal the array's length, so nothing is loosened. The cleanup loop now runs to SONGS.length instead of a literal 10, and I am correcting its comment so it no longer claims the list has ten rows by fixed count.

Reading a row's raw song needs a resource id computed from the position. R.raw.s2 is written out in the tone test, but a loop cannot name R.raw.sN directly. I am using Resources.getIdentifier with "s" plus position plus one, type "raw" and the activity's package name. The resources are probably named s1 to s10, inferred from the s2 comment and the ten rows. If one is missing, getIdentifier returns 0. The helper asserts that with a message naming the row, so the failure points at the mapping rather than at a confusing Resources.NotFoundException.

A second small helper returns the saved file for a position: SAVED plus "EidSong" plus the position plus ".mp3". The cleanup loop uses it, so the name pattern is written once. For row 1 its path is "/sdcard/Android/EidSong1.mp3". That is exactly the literal the tone test already asserts as the MediaStore DATA value, so using savedSong(row).getPath() in the new test pins the same string for every row. I am leaving the tone test's literal paths alone. They are an independent, hard-coded check and should stay so.

The new save test walks every row. For each row it long-presses and checks that the menu title is SONGS[row], then dismisses that dialog. This is the same as the tone test does, so the following long press in chooseMenuItem yields the latest dialog. It then chooses item 3, plain Save, and checks three things: the saved file equals the row's raw bytes, the newest insert statement carries the row's path, and the toast is "Song saved to 'sdcard/Android' folder!". I use item 3 rather than a tone item. The tone test already covers the differences between items, and Save is the one with no extra default-tone side effect.

Every assertion except the toast check names the row in its message, so such a failure says which row is wrong. The longPress helper lays the list out at 1000 by 5000 before calling getChildAt. The existing tests reach row 6 this way, and the same height should leave all ten children laid out.

For playback, the existing test taps row 0, then row 1, and checks the first player reaches END. I am adding a loop over all rows. Each tap must leave activity.mediaPlayer in STARTED, must be a different MediaPlayer object from the one before, and must have moved the previous one to END. The identity check needs assertNotSame, which is a new static import from org.junit.Assert alongside the others.

Without that identity check, an activity that reused one player would pass the state assertions: STARTED on the same object, and the END check would then fail confusingly. With it, the failure says plainly that no new player was made. For example, after tap(0) and tap(1) the old player is END and the new one is STARTED. That continues pairwise up to tap(9), where the player from row 8 must be END.

I considered checking which data source each tap loads, through the MediaInfoProvider lambda that setUp installs. That would record every data source ShadowMediaPlayer sees. But how a raw resource turns into a DataSource under the shadow is not something the file already relies on, so a comparison there would rest on Robolectric internals rather than on the app. The save path is the one place the file already reads raw bytes back. It is where the row mapping is observable, so that is where I am checking it per row.

The share test gains a byte comparison: after item 4 on row 3, EidSong3.mp3 must equal raw s4. Today it only asserts the file exists, so an empty or wrong file would pass. The existing existence assertion and chooser checks stay as they are, and the method now declares throws Exception because reading raw bytes can throw. I am rewording its opening comment to say the saved file holds row 3's own song.

In the same-tone test the second save of row 6 gets a null insert from OneRowEachPath. Today only the default ringtone is checked afterwards. I am adding that the file still equals raw s7 after that second save, so a null insert cannot be mistaken for permission to leave the file half written. The default-tone assertion stays unchanged.

Edge cases: the new save test writes EidSong0.mp3 to EidSong9.mp3. The After method deletes exactly those names because it now loops over SONGS.length, and the folders still go only if this run created them. Long-pressing a row with no song playing does nothing to mediaPlayer, so this test does not interact with playback. Calling menu.dismiss() before chooseMenuItem matters: it is what lets the long press in chooseMenuItem give the latest dialog.

The tests should pin down three things. Each row's title, saved bytes and saved path belong to that row alone, from row 0 through row 9. Every tap yields a fresh started player and ends the one before it. The shared and re-saved files hold the expected song.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,13 @@
 	private static final File SDCARD = new File("/sdcard");
 	private static final File SAVED = new File(SDCARD, "Android");
 	/**
+	 * The list's rows in order. Row n plays and saves raw resource s(n + 1) under the name
+	 * EidSong(n).mp3.
+	 */
+	private static final String[] SONGS = { "Aaj Ki Party", "Mubarak Eid Mubarak", "Jumme Ki Raat",
+			"Chaand Nazar Aa Gaya", "Arziyan", "Bhar Do Jholi Meri", "Bismillah",
+			"Wallah Re Wallah", "Jashn", "Noor-e-Khuda" };
+	/**
 	 * Read when the test instance is made, before the test runs, so cleanup removes only folders
 	 * the test created.
 	 */
@@ -117,10 +125,10 @@
 
 	@After
 	public void removeSavedSongs() {
-		// Menu saves name the file EidSong plus the row position, and the list has ten rows, so 0
-		// to 9 covers every file.
-		for (int i = 0; i < 10; i++) {
-			new File(SAVED, "EidSong" + i + ".mp3").delete();
+		// Menu saves name the file EidSong plus the row position, so one name for each row in
+		// SONGS covers every file.
+		for (int i = 0; i < SONGS.length; i++) {
+			savedSong(i).delete();
 		}
 		// Folders go only if they did not exist before; delete quietly fails on a folder that
 		// still holds files.
@@ -150,18 +158,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The file a menu save writes for the row. */
+	private static File savedSong(int position) {
+		return new File(SAVED, "EidSong" + position + ".mp3");
+	}
+
+	/** The bytes of the raw song the row plays and saves, s(position + 1). */
+	private byte[] rawSong(int position) throws Exception {
+		int id = activity.getResources().getIdentifier("s" + (position + 1), "raw",
+				activity.getPackageName());
+		// getIdentifier gives 0 for a missing name, so the failure names the row.
+		assertTrue("no raw song for row " + position, id != 0);
+		try (InputStream in = activity.getResources().openRawResource(id)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void songList() {
-		String[] songs = { "Aaj Ki Party", "Mubarak Eid Mubarak", "Jumme Ki Raat",
-				"Chaand Nazar Aa Gaya", "Arziyan", "Bhar Do Jholi Meri", "Bismillah",
-				"Wallah Re Wallah", "Jashn", "Noor-e-Khuda" };
-		assertEquals(songs.length, list.getAdapter().getCount());
-		for (int i = 0; i < songs.length; i++) {
+		assertEquals(SONGS.length, list.getAdapter().getCount());
+		for (int i = 0; i < SONGS.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView text = row.findViewById(R.id.txt);
 			ImageView icon = row.findViewById(R.id.img);
 			System.out.println((i + 1) + ". " + text.getText());
-			assertEquals(songs[i], text.getText().toString());
+			assertEquals(SONGS[i], text.getText().toString());
 			assertEquals(R.drawable.at53_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
 			assertEquals("fonts/patrick.ttf",
 					shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
@@ -189,6 +210,22 @@
 		// Item 5 is Repeat; the unchanged toast shows it showed nothing new.
 		chooseMenuItem(1, 5);
 		assertEquals("Song is Stopped", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyRowStartsItsOwnPlayerAndReleasesTheOneBefore() {
+		MediaPlayer previous = null;
+		for (int row = 0; row < SONGS.length; row++) {
+			tap(row);
+			MediaPlayer current = activity.mediaPlayer;
+			assertEquals("row " + row, State.STARTED, shadowOf(current).getState());
+			if (previous != null) {
+				// Each tap must build a new player, not restart the old one, and end the old one.
+				assertNotSame("row " + row, previous, current);
+				assertEquals("row " + (row - 1), State.END, shadowOf(previous).getState());
+			}
+			previous = current;
+		}
 	}
 
 	@Test
@@ -296,6 +333,24 @@
 		}
 	}
 
+	@Test
+	public void everyRowSavesItsOwnSong() throws Exception {
+		for (int row = 0; row < SONGS.length; row++) {
+			AlertDialog menu = longPress(row);
+			assertEquals("row " + row, SONGS[row], shadowOf(menu).getTitle().toString());
+			// Dismissed so the long press in chooseMenuItem gives the latest dialog.
+			menu.dismiss();
+			// Item 3 is the plain save, which sets no default tone of its own.
+			chooseMenuItem(row, 3);
+			assertArrayEquals("row " + row, rawSong(row), Files.readAllBytes(savedSong(row).toPath()));
+			List<ShadowContentResolver.InsertStatement> inserts =
+					shadowOf(activity.getContentResolver()).getInsertStatements();
+			assertEquals("row " + row, savedSong(row).getPath(), inserts.get(inserts.size() - 1)
+					.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+			assertEquals("Song saved to 'sdcard/Android' folder!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** MediaStore as a device may keep it: one row for each path, so a second insert of a path gives null. */
 	public static class OneRowEachPath extends ContentProvider {
 		private final Set<String> paths = new HashSet<>();
@@ -339,7 +394,7 @@
 	}
 
 	@Test
-	public void savingTheSameToneAgainKeepsTheDefaultTone() {
+	public void savingTheSameToneAgainKeepsTheDefaultTone() throws Exception {
 		// Registering under MediaStore's authority routes the app's inserts to OneRowEachPath.
 		Robolectric.setupContentProvider(OneRowEachPath.class, MediaStore.AUTHORITY);
 		chooseMenuItem(6, 0);
@@ -349,13 +404,17 @@
 		// must stay.
 		chooseMenuItem(6, 0);
 		assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-	}
-
-	@Test
-	public void shareSongSavesItAndOpensTheAudioChooser() {
-		// Share saves the file but, unlike items 0 to 3, sets no default tone.
+		// The file written again must still hold row 6's whole song.
+		assertArrayEquals(rawSong(6), Files.readAllBytes(savedSong(6).toPath()));
+	}
+
+	@Test
+	public void shareSongSavesItAndOpensTheAudioChooser() throws Exception {
+		// Share saves the file, holding row 3's own song, but, unlike items 0 to 3, sets no
+		// default tone.
 		chooseMenuItem(3, 4);
 		assertTrue(new File("/sdcard/Android/EidSong3.mp3").exists());
+		assertArrayEquals(rawSong(3), Files.readAllBytes(savedSong(3).toPath()));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
